When the visitor starts a new call and the call status is online, the screen shows a loading state only while the initial form is being checked. Once that check ends, the floating button is back and nothing tells the visitor that the call itself is still being started, so the screen looks idle and invites another tap. Please show the same loading state while the call is being started, and clear it however that step ends, whether it succeeds, fails or is interrupted. The missed call path should not show any extra loading.

The flow has two waits that matter to the visitor, and only one of them is visible today. The first is initiateDirectCallIfFormProcessed, which receives a lambda with an onLoading flag. That lambda sets isInLoadingState, hides siqFabContainer, and shows loadingDialogView and siqConversationsScrimView, then reverses all of it when the flag is false. The second is initiateCallWithSalesIQRtcpSDK, which runs with nothing around it. The view model hears about the call only after callResult.isSuccess is true, so until then the visitor has no sign that anything is happening.

The cause is simply where the loading code lives. It is written inline in the lambda handed to the form check, so it can only run when that helper calls back. Nothing later in the function can reuse it. The helper presumably sends false once it has finished, and from then on the fab is visible and isInLoadingState is false, even though the slower part of the job may be just beginning.

I want one place that defines what loading looks like on this screen, and two users of it. So I move the lambda body as it stands into a private extension on SalesIQActivity, toggleCallLoading, and the lambda just passes its flag along. The order of the assignments and visibility changes stays as it is, so the form check behaves as before. Copying the six visibility lines around the second wait would be shorter to write, but the two copies could drift apart, and a missed scrim or flag is exactly the sort of slip that leaves a screen stuck.

For the second wait I call toggleCallLoading(true) just before the SDK call and toggleCallLoading(false) in a finally block. The finally matters more here than in the form check, because here I own both ends of the state. If the SDK call throws, or the coroutine is cancelled while it waits, an ordinary line after the call would never run, and the visitor would be left with the scrim up and the fab gone. The exception still travels on to the caller just as it does now, since I catch nothing.

Take an online status with an SDK call that takes two seconds and then succeeds. Under the present lines, isInLoadingState is false for those two seconds if the form check has ended with a false flag, with the fab VISIBLE and the scrim GONE, and then viewModel.initiateNewChatCall runs. Under the new lines the flag is true for those two seconds, the fab is GONE and the scrim VISIBLE. When the result arrives all of that is reversed, and only then does the view model record the call.

Now take the same status with a result whose isSuccess is false. Today nothing on the screen changes at any point of the step, and the function ends. With the change the visitor sees loading start and stop, and the fab comes back so that another try is possible. I do not turn this failure into a missed call. That would alter what is recorded for the chat, which is a separate decision. The comment beside the success check says that a failure does nothing further, so I reword it to say what a failure does now leave behind.

I considered raising the loading state earlier, before the message is synced, so that it would run on from the form check without a gap. That would need clearing on every exit between there and the SDK call, and the status check would have to move up as well. The narrow span has one entry and one exit. There may be a brief flash of the fab between the two waits if the work in between suspends, and I accept that in return for a state that cannot leak.

The missed call branch stays out of it. It runs for any status other than CallOnline, including a null one, and goes straight to viewModel.leaveAsMissedCall. There is no SDK start to wait for there, so showing loading would only add a flicker.

Two things still have to be checked outside these lines. The SDK helper should return once the call has been started, not once it has ended; its use just before initiateNewChatCall suggests that this is so. It should also suspend while it waits, because a blocking call would not let the dialog be drawn. Other code in the activity probably reads isInLoadingState, perhaps for back handling, and it will now see true during the start as well, which seems the right answer at that moment.

A test should pin down the state during and after the step. With CallOnline and an SDK call held open, isInLoadingState is true and siqFabContainer is GONE. After success, after failure and after a thrown exception, the flag is false and the fab is VISIBLE again. With any other status, toggleCallLoading is not triggered beyond what the form check itself does. I would also assert that initiateNewChatCall still runs only on success.

@@ -4,7 +4,8 @@
  * loading callback toggles the fab, dialog and scrim and mirrors its flag into isInLoadingState.
  * If the form is unprocessed, the user goes to PreChatFormActivity with call flags. Otherwise a
  * default chat is built, its message synced, and the call is started through the RTC SDK when the
- * status is CallOnline, or left as a missed call.
+ * status is CallOnline, or left as a missed call. The loading look of the form check is shown again
+ * while the SDK starts the call, and is cleared however that step ends.
  */
 package com.zoho.livechat.android.modules.common.ui.activities
 
@@ -32,18 +33,7 @@
     // 'onLoading' - Manages the loading indicator visibility.
     val result =
         ZSIQAVCallHelper.initiateDirectCallIfFormProcessed(this) { onLoading: Boolean ->
-            isInLoadingState = onLoading
-            // The loading branch hides the fab and shows the dialog and scrim, and the else branch
-            // reverses all three.
-            if (onLoading) {
-                binding.siqFabContainer.visibility = View.GONE
-                VisibilityUtils.show(loadingDialogView)
-                binding.siqConversationsScrimView.visibility = View.VISIBLE
-            } else {
-                binding.siqFabContainer.visibility = View.VISIBLE
-                VisibilityUtils.hide(loadingDialogView)
-                binding.siqConversationsScrimView.visibility = View.GONE
-            }
+            toggleCallLoading(onLoading)
         }
     // A failed check ends the flow silently, and the fab is left collapsed.
     if (!result.isSuccess) {
@@ -82,9 +72,18 @@
     liveChatMessage?.let { message -> MessagesUtil.syncMessage(message) }
 
     if (appStauts == AppStatus.CallOnline) {
-        val callResult = ZSIQAVCallHelper.initiateCallWithSalesIQRtcpSDK(context = this, currentChat = chat, isPhoneCall = true)
-        // The view model records the call only after the SDK reports success, and a failure here
-        // does nothing further.
+        // The form check has already ended its own loading state, so it is raised again for the time
+        // the SDK needs to start the call.
+        toggleCallLoading(true)
+        val callResult = try {
+            ZSIQAVCallHelper.initiateCallWithSalesIQRtcpSDK(context = this, currentChat = chat, isPhoneCall = true)
+        } finally {
+            // This also runs when the SDK call throws or the coroutine is cancelled, so the screen
+            // is never left behind the scrim.
+            toggleCallLoading(false)
+        }
+        // The view model records the call only after the SDK reports success. A failure here records
+        // nothing, and the visitor is left with the fab to try again.
         if (callResult.isSuccess) {
             viewModel.initiateNewChatCall(chat, liveChatMessage)
         }
@@ -93,3 +92,24 @@
         viewModel.leaveAsMissedCall(chat, liveChatMessage)
     }
 }
+
+/**
+ * Switches the screen between its loading look and its normal look.
+ *
+ * Both the initial form check and the start of the call go through here, so the two waits look the
+ * same to the visitor and isInLoadingState agrees with what is on the screen.
+ */
+private fun SalesIQActivity.toggleCallLoading(onLoading: Boolean) {
+    isInLoadingState = onLoading
+    // The loading branch hides the fab and shows the dialog and scrim, and the else branch
+    // reverses all three.
+    if (onLoading) {
+        binding.siqFabContainer.visibility = View.GONE
+        VisibilityUtils.show(loadingDialogView)
+        binding.siqConversationsScrimView.visibility = View.VISIBLE
+    } else {
+        binding.siqFabContainer.visibility = View.VISIBLE
+        VisibilityUtils.hide(loadingDialogView)
+        binding.siqConversationsScrimView.visibility = View.GONE
+    }
+}
